The test support helpers that read the signed-in member's lists from the server only ever ask for the first page of 50 rows. Once the user finder returns more than 50 members, looking up a nickname that sits further down fails with "no member", although the member exists. In the same way, the list of followed people silently stops at 50. Both lookups should read the server's lists through to their end, so that tests keep working as the test accounts grow. A server that never ends a list should make the helper fail clearly rather than hang.

Today `memberId` builds one `CmdFilterMember` with `endAge` of -1, `maxRows` of 50 and `pageNum` of 1. It sends that request, walks `response.result` and returns the `newMemeberId` of the first row whose `nickName` matches. If no row matches, it throws `AssertionError("no member " + nickName)`. `following` works the same way with `CmdGetUserRelation`: `maxRows` 50, `pageNum` 1, and every row's `nickName` goes into the returned list. Neither method ever asks for page 2.

That makes both helpers correct only while the server's list fits in one page. The request already carries a page number and a page size, so the server pages. The helpers just stop after the first page. For `memberId` the failure is misleading. A nickname that is the 75th result makes the test fail with "no member", which sends whoever reads it off to check the seed data instead of the helper. For `following` nothing fails at all. Past 50 followed people, the list is simply cut short. Callers compare it with `assertEquals` or check `isEmpty()`, so a truncated list could pass or fail for the wrong reason.

The fix is to keep asking for the next page until the server hands back a short one. A page with fewer rows than were asked for is the usual end marker for this kind of `pageNum`/`maxRows` API, and it is the only one the request and response give me here. The response has no total count that I can rely on, so the row count of each page is what decides. When the last full page is followed by an empty one, that costs one extra request, which is acceptable in a test helper.

I count the rows inside the existing for-each loop instead of calling a size method on `response.result`. The loops only iterate it, so counting keeps the code indifferent to whether `result` is a list or an array. A null `result` behaves as it does now: the for-each throws. I am not changing that.

Paging brings a new risk: a loop that never ends. If a server ignores `pageNum` and keeps returning the same full page, "loop until a short page" spins for ever. In a test that means a hang instead of a failure. So I cap the number of pages and throw an `AssertionError` that names the list and says it still has full pages after that many pages of `PAGE_ROWS`. I put the cap at 40 pages of 50, which is 2000 rows. That is far beyond anything a test account should hold and still quick to reach. The check runs only after a full page, so a list that ends exactly on the cap's boundary, with a short page, still succeeds.

The decision "is this the last page, or have we gone too far" is the same for both lists. I pull it into one private helper, `lastPage(rows, page, list)`. It returns true for a short page, throws once `page` reaches `MAX_PAGES` with a full page, and otherwise returns false. The page size becomes a constant, `PAGE_ROWS`, because the request's `maxRows` and the end test must agree. With a literal 50 in three places, someone could change one and not the others. I considered a generic page-fetching helper that takes a lambda. But the two commands have different request fields (`endAge` only for the finder) and different row types, so the request building stays inline and only the shared decision moves out.

In `memberId` the loop returns as soon as a row matches, so a member on page 1 still costs exactly one request, as today. Only when the page ends without a match do I ask whether it was the last page. If it was, I break out and throw the same "no member " + nickName error as before, so that text stays unchanged for callers and readers of test output. The first match still wins, in the server's order, so duplicated nicknames resolve the same way they do now, as long as the first one is on the first page.

In `following` the names accumulate across pages in the order the server returns them, and the list is returned when a short page arrives. With fewer than 50 followed people, which is all the current tests use (zero or one), that is one request and the same result as today.

Take an example of 120 members, with the wanted nickname in the 75th row. Today the single request returns rows 1 to 50, nothing matches, and the helper throws "no member …". With paging, page 1 returns 50 rows and no match, and `lastPage(50, 1, …)` returns false. Page 2 returns rows 51 to 100, and the match at its 25th row is returned. Page 3 is never requested.

Now take exactly 50 followed people. Today one request returns all 50 and the helper returns them. With paging, page 1 has 50 rows, so it is not the last. Page 2 comes back empty, with rows at 0, so `lastPage` returns true and the same 50 names come back after one extra request. With 7 followed people, one request returns 7 rows, 7 is less than 50, and the list is returned unchanged.

The edge I accept is a server that ignores `pageNum` and happens to hold exactly 50 or more rows. `following` would then collect the same names repeatedly until the cap throws, and `memberId` for a missing name would throw the cap message instead of "no member". Both are loud failures that point at the paging, which is better than a quiet wrong answer. I could try to detect repeated pages, but that would mean guessing what makes two rows equal, so I leave it out.

`favourites` stays as it is. `CmdGetFavoriteList` is sent without any page number or size being set, so I have no paging fields to drive, and it is not part of this problem. The class comment gets a short note that the server lists are read page by page to their end. The method comments for `memberId` and `following` say the same, so they are no longer silent about how much of the list they see.

A test should pin down both ends. One seeds more than 50 members and looks up one past the first page, expecting its id and not "no member". Another follows fewer than 50 and expects the same list as before. A third, if the fake server allows it, ignores `pageNum` and expects the full-pages assertion instead of a hang.

@@ -8,39 +8,83 @@
 
 /**
  * Shared steps of the feed, discovery and search tests: the server's view of the signed-in member
- * and reading what the screen shows.
+ * (its paged lists read page by page to their end) and reading what the screen shows.
  */
 public final class FeedSupport {
+
+    /** Rows asked of the server per page of a paged list. */
+    private static final int PAGE_ROWS = 50;
+
+    /**
+     * Pages read of one list before giving up: a server that ignores the page number would
+     * otherwise hand back the same full page for ever.
+     */
+    private static final int MAX_PAGES = 40;
 
     private FeedSupport() {
     }
 
-    /** The member id of a nickname, from the user finder's list. */
+    /**
+     * The member id of a nickname, from the user finder's list, read page by page until the
+     * nickname turns up or the list ends.
+     */
     public static String memberId(String nickName) {
-        com.telmerex.net.imusic.newcmd.CmdFilterMember cmd = new com.telmerex.net.imusic.newcmd.CmdFilterMember();
-        cmd.request.endAge = -1;
-        cmd.request.maxRows = 50;
-        cmd.request.pageNum = 1;
-        for (com.telmerex.net.imusic.newcmd.CmdFilterMember.SearchUser u
-                : ((com.telmerex.net.imusic.newcmd.CmdFilterMember) TestSteps.send(cmd)).response.result) {
-            if (nickName.equals(u.nickName)) {
-                return u.newMemeberId;
+        for (int page = 1; ; page++) {
+            com.telmerex.net.imusic.newcmd.CmdFilterMember cmd = new com.telmerex.net.imusic.newcmd.CmdFilterMember();
+            cmd.request.endAge = -1;
+            cmd.request.maxRows = PAGE_ROWS;
+            cmd.request.pageNum = page;
+            int rows = 0;
+            for (com.telmerex.net.imusic.newcmd.CmdFilterMember.SearchUser u
+                    : ((com.telmerex.net.imusic.newcmd.CmdFilterMember) TestSteps.send(cmd)).response.result) {
+                rows++;
+                if (nickName.equals(u.nickName)) {
+                    return u.newMemeberId;
+                }
+            }
+            if (lastPage(rows, page, "user finder")) {
+                break;
             }
         }
         throw new AssertionError("no member " + nickName);
     }
 
-    /** Nicknames of the people the signed-in member follows, as the server keeps them. */
+    /**
+     * Nicknames of the people the signed-in member follows, as the server keeps them, in the
+     * server's order across all pages of the list.
+     */
     public static java.util.List<String> following() {
-        com.telmerex.net.imusic.newcmd.CmdGetUserRelation cmd = new com.telmerex.net.imusic.newcmd.CmdGetUserRelation();
-        cmd.request.maxRows = 50;
-        cmd.request.pageNum = 1;
         java.util.List<String> names = new java.util.ArrayList<>();
-        for (com.telmerex.net.imusic.element.UserRelation r
-                : ((com.telmerex.net.imusic.newcmd.CmdGetUserRelation) TestSteps.send(cmd)).response.result) {
-            names.add(r.nickName);
+        for (int page = 1; ; page++) {
+            com.telmerex.net.imusic.newcmd.CmdGetUserRelation cmd = new com.telmerex.net.imusic.newcmd.CmdGetUserRelation();
+            cmd.request.maxRows = PAGE_ROWS;
+            cmd.request.pageNum = page;
+            int rows = 0;
+            for (com.telmerex.net.imusic.element.UserRelation r
+                    : ((com.telmerex.net.imusic.newcmd.CmdGetUserRelation) TestSteps.send(cmd)).response.result) {
+                rows++;
+                names.add(r.nickName);
+            }
+            if (lastPage(rows, page, "relation list")) {
+                return names;
+            }
         }
-        return names;
+    }
+
+    /**
+     * Whether a page of a server list that brought the given number of rows is the list's last:
+     * a page shorter than was asked for ends the list. Fails once a list still has full pages
+     * after MAX_PAGES of them.
+     */
+    private static boolean lastPage(int rows, int page, String list) {
+        if (rows < PAGE_ROWS) {
+            return true;
+        }
+        if (page >= MAX_PAGES) {
+            throw new AssertionError("the " + list + " still has full pages after " + page
+                    + " pages of " + PAGE_ROWS);
+        }
+        return false;
     }
 
     /** Names of the signed-in member's favourites on the server. */
